Voice messages can only be started or stopped. When a listener is interrupted partway through a long message, the only choice is to stop it, and playing it again begins at the first second. We want the player to be able to hold the current message and later carry on from the same position, with the speaker or earpiece chosen again at that point. While a message is held, the phone should be out of in-call audio mode and audio focus given up, so other sound behaves normally. A held message still counts as the current one, and starting, stopping and tapping work as they do today.

The player knows two states today: a message is current, or nothing is. The class comment describes onClick as stopping any current playback and then either toggling the same message off or starting a new one, and startPlaying always prepares a fresh MediaPlayer. Nothing keeps a position, so any interruption costs the listener everything heard so far. For voice messages that is a real annoyance, because the interesting part is often near the end.

MediaPlayer already supports what is needed: pause keeps the position and start continues from it. So I add a pause method, a resume method and an isPaused query, plus one private boolean field. The alternative is to remember getCurrentPosition when stopping and seek after the next prepare. That means preparing the content a second time, which is a blocking call here, and it needs a place to keep positions per message. Keeping the prepared player alive is simpler and more exact.

Pausing the MediaPlayer alone is not enough, though. startPlaying puts AudioManager into MODE_IN_CALL and sets the speakerphone, and if that stays in force while a message is held, the rest of the phone stays routed as if a call were going on. So pause also returns to MODE_NORMAL, turns the speakerphone off and abandons focus through releaseFocus. resume does the reverse: it enters in-call mode, calls requestFocus and then calls start on the player.

Because the speakerphone is switched off during the hold, resume has to know which route to use. I could store the value given to startPlaying, but the listener may well have changed the setting in the meantime. Taking a speaker argument in resume matches startPlaying, which already receives one, and avoids another field that can go stale.

The mode and speakerphone calls now appear in startPlaying, in its failure branch and in stopPlaying, and pause and resume would each bring another pair. I move them into two small private helpers, enterCallMode and leaveCallMode, with the same calls in the same order. The existing comment about the earpiece moves along with the in-call pair. The starting, failing and stopping paths therefore do to AudioManager exactly what they do now.

The guard in pause needs care. There is a gap between prepare and the actual start, since the class comment says the start is left to AudioPreparedListener. During that gap playingMessage is set but the player is not sounding, and MediaPlayer treats pause in the prepared state as an error. Checking isPlaying covers this, and pause then returns false without touching the audio mode. The playingMessage check comes first because stopping probably leaves mediaPlayer pointing at a released player, on which isPlaying would throw.

There is a similar corner at the end of a message. If pause arrives just as the last samples play, a completion callback may already be queued and run afterwards. The completion listener clears playingMessage and mediaPlayer directly but knows nothing about the new flag. That is why isPaused requires both the flag and a current message, so resume cannot reach a null player. stopPlaying resets the flag outside its condition, and since onClick stops before it starts, a stale flag does not carry over to the next message.

For callers, getCurPlaying keeps returning the held message. ChatActivityNew compares that value with a message and also reads its id, so returning null during a hold would make the chat screen treat the message as finished. Tapping a held message still takes the stopping path, and MediaPlayer allows stop from the paused state. Nothing changes for a screen that never calls pause, and a screen that wants to show a held message differently can ask isPaused.

Take a 60 second message interrupted at second 40. Today the screen can only call stopPlaying, and the next tap prepares the content afresh and plays from 0, so 40 seconds are heard twice. With the new methods, pause returns true, the mode is MODE_NORMAL during the hold, and resume with speaker true continues at about 40 with the speakerphone on and 20 seconds left. If nothing is current, pause and resume both return false and AudioManager is left alone.

A test should pin down that pause on a sounding message returns true, leaves getCurPlaying unchanged and puts the mode back to normal, and that resume restores MODE_IN_CALL with the requested speaker value. It should also check that a second pause returns false, that stopPlaying during a hold makes isPaused false, and that pause between prepare and start returns false without changing the mode. One more case worth having is a completion delivered right after pause, where resume must return false instead of failing.

@@ -3,7 +3,8 @@
  * is playing. onClick is the entry point: it stops any current playback, then either toggles the
  * same message off or starts a new one. startPlaying switches AudioManager into in-call mode and
  * prepares a fresh MediaPlayer from the message content. It leaves the actual start to
- * AudioPreparedListener. On a natural end, AudioCompletionListener tears everything down and
+ * AudioPreparedListener. pause holds a message where it is and gives the audio back, and resume
+ * carries on from there. On a natural end, AudioCompletionListener tears everything down and
  * reports the message id. Both listeners read and clear mediaPlayer and playingMessage directly,
  * so these fields are package-private.
  */
@@ -34,6 +35,12 @@
      */
     ChatMessage playingMessage;
 
+    /**
+     * Only meaningful while playingMessage is set, because the completion listener does not reset
+     * it. Read it through isPaused.
+     */
+    private boolean paused;
+
     OnPlayCompletionListener listener;
 
     private Context context;
@@ -62,9 +69,7 @@
         boolean result = true;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // In-call mode with STREAM_VOICE_CALL plays through the earpiece unless speaker is true.
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(speaker);
+        enterCallMode(audioManager, speaker);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -83,8 +88,7 @@
             exp.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            leaveCallMode(audioManager);
             result = false;
         }
         if (!result) {
@@ -100,6 +104,56 @@
         }
     }
 
+    private void enterCallMode(AudioManager audioManager, boolean speaker) {
+        // In-call mode with STREAM_VOICE_CALL plays through the earpiece unless speaker is true.
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(speaker);
+    }
+
+    private void leaveCallMode(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Holds the current message at its position and resets audio mode and focus until resume.
+     * Returns false and changes nothing when no message is sounding, which includes the short time
+     * between prepare and the actual start.
+     */
+    public boolean pause(Context context) {
+        // A stopped player is released but still referenced, so playingMessage is checked first.
+        if (playingMessage == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        leaveCallMode((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        releaseFocus();
+        return true;
+    }
+
+    /**
+     * Carries on with the paused message from where it was held. Returns false and changes nothing
+     * when no message is paused.
+     */
+    public boolean resume(Context context, boolean speaker) {
+        if (!isPaused()) {
+            return false;
+        }
+        enterCallMode((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), speaker);
+        requestFocus();
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return playingMessage != null && paused;
+    }
+
+    /**
+     * A paused message is still the current one and is returned here too.
+     */
     public ChatMessage getCurPlaying() {
         return playingMessage;
     }
@@ -128,9 +182,9 @@
     public void stopPlaying(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        leaveCallMode(audioManager);
         releaseFocus();
+        paused = false;
 
         if (playingMessage != null && mediaPlayer != null) {
             mediaPlayer.stop();
